A width given on a date specifier is silently ignored. With "%25d %m", log4j right-aligns the timestamp with leading spaces, and the generated expression, which starts at ^ with the date group, no longer matches those lines. With "%-25d %m", the trailing padding spaces end up inside the captured message. Date specifiers should accept minimum-width padding the same way the other specifiers already do.

For every specifier except 'd', finalizeConverter calls resolveFormattingInfo. When a minimum width is given, that method surrounds the capturing group with " {0,min}". The spaces go before the group by default and after it when leftAlign is set. The padding stays outside the group, so the captured value stays clean. The 'd' branch does something else: it wraps the regex from SimpleDatePattern in parentheses and appends it directly. Its own comment says width settings are not applied. Whatever CONVERTER_STATE and MIN_STATE collected for a date is therefore thrown away when formattingInfo.reset() runs at the end of finalizeConverter.

This has visible effects. For "%25d %m", the expression today is "^(" plus the date regex, then ") (.*)". log4j pads a 23-character ISO8601 timestamp with two leading spaces, so the line starts with spaces and the anchored date group cannot match. For "%-25d %m" the expression is the same, but the line has the date, two padding spaces and then the literal space. The literal space matches the first of these, so the message group captures "  text" instead of "text". With the change, the first pattern starts with "^ {0,25}(" and the second puts " {0,25}" right after the date group. Both kinds of lines then match, and the message comes out clean.

I don't want to copy the padding code into the 'd' branch. Instead I'll move the two padding appends out of resolveFormattingInfo into two small helpers. One appends the leading padding and one the trailing padding. Each checks that a minimum is present and checks the alignment. The 'd' branch calls them around its group. In resolveFormattingInfo the early returns already guarantee min is not -1 at that point, so the extra check changes nothing there, and "%-5p" and "%5.10c" produce exactly the same text as before. An alternative would be to push the date regex through resolveFormattingInfo as its expr. That would append '*' or a "{0,max}" quantifier to a whole multi-group date pattern, which is wrong, so I'm not doing it.

I'm leaving the maximum width for dates unapplied. log4j truncates from the left, and a regex built by SimpleDatePattern can't be cut that way, so "%.5d" keeps behaving as it does now. I'll reword the comment in the 'd' branch to explain this. The padding contains no parentheses, so group numbering is unchanged: TIMESTAMP still gets the same group, and the group += dp.getRegexpGroupCount() arithmetic still lines up for later specifiers. A lone "-" with no digits, as in "%-d", leaves min at -1 and adds nothing. "%0d" adds " {0,0}", which is harmless.

Tests should check that "%25d %m" and "%-25d %m" each match a padded line, that the timestamp and message come out without padding, that the regex text for "%-5p|%.30c|%5.10c" is unchanged, and that a plain "%d" gets no padding.

@@ -208,9 +208,12 @@
 				datePattern = opt;
 			}
 			SimpleDatePattern dp = new SimpleDatePattern(datePattern);
-			// Width settings are not applied here; the group wraps whatever regex
-			// SimpleDatePattern builds.
+			// A minimum width only adds optional padding spaces around the group, on the side
+			// log4j pads; a maximum width is not applied, since log4j would cut the date from
+			// the left and the regex SimpleDatePattern builds cannot be truncated that way.
+			appendLeadingPadding();
 			this.builder.append("(").append(dp.getRegexpPattern()).append(")");
+			appendTrailingPadding();
 			this.propertyToGroup.put(Log4JProperties.TIMESTAMP, this.group);
 			// Advances by the group count SimpleDatePattern reports, so later specifiers' numbers
 			// take its groups into account.
@@ -303,9 +306,7 @@
 		// max of the chars, optionally surrounded by spaces.
 		// If this.formattingInfo.leftAlign is false, the spaces will precede the text, otherwise they
 		// will be appended thereafter.
-		if (!this.formattingInfo.leftAlign) {
-			this.builder.append(" ").append("{0,").append(this.formattingInfo.min).append("}");
-		}
+		appendLeadingPadding();
 		this.builder.append("(").append(expr);
 		// The minimum only bounds the padding spaces; the captured text itself may still be empty.
 		if (this.formattingInfo.max < Integer.MAX_VALUE) {
@@ -314,7 +315,25 @@
 			this.builder.append("*");
 		}
 		this.builder.append(")");
-		if (this.formattingInfo.leftAlign) {
+		appendTrailingPadding();
+	}
+
+	/**
+	 * Appends up to min optional spaces before the group when a minimum width is given and the
+	 * specifier is right aligned, as log4j pads on the left by default.
+	 */
+	private void appendLeadingPadding() {
+		if ((this.formattingInfo.min != -1) && !this.formattingInfo.leftAlign) {
+			this.builder.append(" ").append("{0,").append(this.formattingInfo.min).append("}");
+		}
+	}
+
+	/**
+	 * Appends up to min optional spaces after the group when a minimum width is given and the
+	 * specifier is left aligned with '-'.
+	 */
+	private void appendTrailingPadding() {
+		if ((this.formattingInfo.min != -1) && this.formattingInfo.leftAlign) {
 			this.builder.append(" ").append("{0,").append(this.formattingInfo.min).append("}");
 		}
 	}
